When a commodity's local photos are uploaded and some of them fail, the view model hands on the ones that succeeded and drops the failures without a word, so a commodity can be saved with photos missing. The screen should be able to learn how each upload ended and how many photos failed. It should also be able to ask that an incomplete upload is held back, and then either upload again or go on with the photos that did succeed, without sending those twice. Callers that do not ask for this must keep today's photo and loading behaviour.

The gap is in the `onComplete` callback inside `uploadPhoto`. It receives two lists, `successList` and `error`, but it stores only the first one, and the comment above it says that the error list is not read. Whatever did not upload simply disappears at that point. Nothing else in the callback tells an observer that the published list is shorter than the list that was sent.

This matters because of what `photoKeyList` is for. `save` combines the remote images with that list, so a photo that is absent from it never reaches the server. The screen calls `uploadPhoto()` with no arguments and also checks `getLocalList().isEmpty()`, so saving probably follows once `photoKeyList` receives a value. In that flow the user picks five photos, three arrive, and the commodity is saved as if three had been the intention.

I want two things from the view model. The first is an account of how the upload ended, with counts, for every call. The second is a choice for the caller: treat an incomplete upload as good enough, as today, or hold it back until someone decides. The account alone is not enough, because by the time an observer reads it, `photoKeyList` has probably already triggered the save.

For the account I add a `photoUploadResult` live data that carries a small `PhotoUploadResult` with the total, the uploaded count and a status. Live data is how this class already reports everything else, so the screen can observe it in the usual way. The status has three values, because counts alone cannot separate photos that were handed on from photos that are waiting, or either of those from an upload that broke off with an exception.

For the choice I give `uploadPhoto` a `requireAll` parameter that defaults to false. The existing call without arguments still compiles and takes the publishing branch. Making the strict behaviour the default would be tempting, but a screen that does not observe the new result would then stop after a partial upload with no explanation. The stricter mode therefore has to be requested by a caller that is ready to handle it.

I count failures as the photos sent minus the photos returned, rather than from the size of `error`. The callback only shows that `error` is a list of strings, and I would have to check the upload manager before relying on exactly one entry per failed photo. The difference between `photos.size` and `successList.size` answers the question that matters here, which is how many of the requested photos are missing from the result.

Take five local photos of which three upload. Under the present lines `photoKeyList` receives three models, `loading` is left as it is because the list is not empty, and the two failures leave no trace. With the new code and no argument, `photoUploadResult` first receives a total of 5, an uploaded count of 3 and the status `PUBLISHED`. After that `photoKeyList` receives the same three models and `loading` is again left alone. The only difference is that `failedCount` now reads 2.

With `requireAll = true` the same upload takes the other branch. The three models are kept in a private field, `loading` becomes false, and the result arrives with the counts 5 and 3 and the status `WITHHELD`. `photoKeyList` is not touched. Clearing `loading` is essential here: the publishing branch can leave it set because a save is expected to follow, whereas a withheld upload has no such follow-up and would leave the screen blocked.

From there the screen has two ways forward. It can call `uploadPhoto` again, which first discards the withheld models and then sends the local photos afresh. Or it can call `usePartialUpload`, which sets `loading` again and publishes the three models through the same helper as a normal upload. I would like a retry that sends only the two failed photos, but nothing in the callback ties a returned model to the local file it came from, so that would rest on a guess about ordering.

If two photos are sent and none succeeds, the present lines publish an empty list and then set `loading` to false. The default path keeps both steps in that order and adds a result with a total of 2 and an uploaded count of 0. In the strict mode the empty list is withheld as well. If the caller accepts it anyway, `loading` goes to true and straight back to false, because the shared helper clears it for an empty list.

The order of assignments needs care, since live data can call its observers synchronously. The result is set before `photoKeyList`, so an observer that starts a save from the new photos can already read the counts. When photos are withheld, the private field and `loading` are settled before the result is announced. An observer that immediately calls `usePartialUpload` therefore finds the models, and the later steps do not overwrite the state it has set.

The withheld list is copied with `toList()`. It may stay in the view model while a dialog is open, and it comes from a shared upload manager that could reuse its own list for another run. `usePartialUpload` also clears the field before it publishes, so a double tap publishes only once. One limit remains: if the user changes the photo selection after an upload was withheld, the kept models no longer match it, so I state in the comment that a changed selection needs a new upload.

The error path needs an account too. When the upload call throws, the present code shows the message and clears `loading`, and it publishes no photos. I keep that and then report `ABORTED` with the current number of local photos and an uploaded count of 0. The separate status is useful when there are no local photos at all, because the failed count would then be 0 although the call did not finish. The comments on `photoKeyList` and at the top of the source also have to change, since `onComplete` is no longer the only route by which photos are published.

Tests should pin the default path first: a partial success publishes the same models as today and leaves `loading` alone, and a total failure publishes an empty list and clears it. For the strict mode they should check that `photoKeyList` receives nothing after a partial upload, that a complete upload is published as usual, and that `usePartialUpload` publishes once and does nothing on a second call. A last case should withhold an upload, start another one, and confirm that the earlier models can no longer be accepted.

@@ -3,8 +3,11 @@
  * the server for a code, looks a product up by barcode, uploads local photos and saves the result.
  * Photos live in imgList as a mix of local and remote entries. uploadPhoto sends the local ones
  * and publishes the returned image models in photoKeyList. save then combines the remote images
- * with photoKeyList, so local photos reach the server only if uploadPhoto has completed before
- * save runs. The shared loading flag is set by each call and cleared in its finally or error path.
+ * with photoKeyList, so local photos reach the server only if they are published there before
+ * save runs. photoUploadResult tells how an upload ended and how many photos failed. A caller can
+ * have an incomplete upload withheld and then publish its photos with usePartialUpload.
+ * The shared loading flag is set by each call and cleared in its finally or error path; an upload
+ * also clears it when it withholds its photos or has none to publish.
  */
 package com.melmelia.easycrm.ui.commodity.update
 
@@ -33,9 +36,21 @@
     var success = MutableLiveData<Boolean>()
 
     /**
-     * Filled only by uploadPhoto's onComplete; save reads it after the remote images.
+     * Filled when an upload is published, either by uploadPhoto itself or by usePartialUpload;
+     * save reads it after the remote images.
      */
     var photoKeyList = MutableLiveData<List<PTypeImageModel>>()
+
+    /**
+     * How the latest finished upload ended. It is set before photoKeyList, so an observer of
+     * photoKeyList can already read the counts that belong to the new photos.
+     */
+    val photoUploadResult = MutableLiveData<PhotoUploadResult>()
+
+    /**
+     * Photos of an incomplete upload that wait for usePartialUpload; null when nothing waits.
+     */
+    private var withheldPhotos: List<PTypeImageModel>? = null
 
     val pType = MutableLiveData<GetCPPPTypeDetailRv>()
 
@@ -152,8 +167,15 @@
 
     /**
      * 更新图片
-     */
-    fun uploadPhoto() {
+     *
+     * With requireAll set, an upload in which any photo fails is not published: photoKeyList keeps
+     * its earlier value, loading is cleared and photoUploadResult reports WITHHELD. The caller can
+     * then call this method again or go on with usePartialUpload. Without it, the photos that
+     * succeeded are published even if others failed.
+     */
+    fun uploadPhoto(requireAll: Boolean = false) {
+        // A new upload replaces whatever an earlier one left waiting.
+        withheldPhotos = null
 
         launch(
             {
@@ -179,13 +201,13 @@
                 }
                 QiNiuManager.getInstance()
                     .uploadAll(photos, token, object : QiNiuManager.UpLoadCallBack {
-                        // Only successList is stored; the error list is not read here.
+                        // The error list is not read here; a photo counts as failed when it is
+                        // missing from successList.
                         override fun onComplete(successList: List<PTypeImageModel>, error: List<String>) {
-                            photoKeyList.value = successList
-                            // When at least one photo succeeds, loading stays true after this
-                            // callback.
-                            if (successList.isEmpty()) {
-                                loading.value = false
+                            if (requireAll && successList.size < photos.size) {
+                                withholdPhotos(successList, photos.size)
+                            } else {
+                                publishPhotos(successList, photos.size)
                             }
                         }
 
@@ -203,10 +225,44 @@
                 toast(it.message)
                 // This launch has no finally lambda, so the error path clears loading itself.
                 loading.value = false
+                photoUploadResult.value =
+                    PhotoUploadResult(getLocalList().size, 0, PhotoUploadStatus.ABORTED)
             }
         )
     }
 
+
+    /**
+     * Publishes the photos of a withheld upload without sending them again, and does nothing when
+     * no upload is withheld. If the local photos have changed since, call uploadPhoto instead.
+     */
+    fun usePartialUpload() {
+        val photos = withheldPhotos ?: return
+        val totalCount = photoUploadResult.value?.totalCount ?: return
+        withheldPhotos = null
+        // Same state as after a direct upload: loading stays true until save clears it.
+        loading.value = true
+        publishPhotos(photos, totalCount)
+    }
+
+    private fun publishPhotos(photos: List<PTypeImageModel>, totalCount: Int) {
+        photoUploadResult.value =
+            PhotoUploadResult(totalCount, photos.size, PhotoUploadStatus.PUBLISHED)
+        photoKeyList.value = photos
+        // When at least one photo succeeds, loading is left as it is.
+        if (photos.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    private fun withholdPhotos(photos: List<PTypeImageModel>, totalCount: Int) {
+        // Copied because the list may be kept for a while before the caller decides.
+        withheldPhotos = photos.toList()
+        loading.value = false
+        // Set last, so an observer may call usePartialUpload or uploadPhoto right away.
+        photoUploadResult.value =
+            PhotoUploadResult(totalCount, photos.size, PhotoUploadStatus.WITHHELD)
+    }
 
     private suspend fun fetchCode(request: GetCodeByParCodeIn) =
         withContext(Dispatchers.IO) { network.getCode(request) }
@@ -258,5 +314,35 @@
         return list
     }
 
+    enum class PhotoUploadStatus {
+        /**
+         * The uploaded photos go to photoKeyList, even if other photos failed.
+         */
+        PUBLISHED,
+
+        /**
+         * Some photos failed and the caller required all of them; usePartialUpload can still
+         * publish the ones that succeeded.
+         */
+        WITHHELD,
+
+        /**
+         * The upload broke off with an exception, so there are no photos to publish.
+         */
+        ABORTED
+    }
+
+    /**
+     * totalCount is the number of local photos in the upload, uploadedCount how many of them
+     * succeeded.
+     */
+    data class PhotoUploadResult(
+        val totalCount: Int,
+        val uploadedCount: Int,
+        val status: PhotoUploadStatus,
+    ) {
+        val failedCount: Int
+            get() = totalCount - uploadedCount
+    }
 
 }
